The wall-clock checks only compare readings taken back to back, so a system clock that is set back a moment earlier or later goes unnoticed, and nothing says how far it moved. I'd like a way to follow the clock for a chosen number of milliseconds and then print one verdict in the wording the checks already use, plus a count of backward, still and forward steps and the size of the largest set-back. Durations below 1 ms should be refused, and an interrupt should end the watch early but still report. The existing checks must keep behaving as they do.

The check in checkClockDirection15 stores System.currentTimeMillis in startTime and at once reads the clock again to see whether the new value is lower. If it is, it prints "Time travelling, woo hoo!"; if not, it reads the clock once more for the equality test. All of that happens within a handful of instructions, so the window in which a set-back can be caught is normally far below a millisecond. The comment above the test is right that the backward branch is reachable, but in practice it needs a clock change to land exactly between those reads.

Two sets of readings show the gap. With startTime at 5000 and a next read of 4999, the first condition holds and the backward message appears. With startTime at 5000, another read of 5000, and a set-back of ten milliseconds one millisecond after the check returns, the first condition fails, the code moves on to the equality test, and the set-back is never seen. Even in the first case the message does not say whether the clock moved by one millisecond or by an hour.

What is needed is a check with duration. I add watchClockDirection, which takes a number of milliseconds, compares each reading with the one directly before it, and reports at the end. Comparing with the previous reading rather than with the first one matters: over a long watch, a clock that advances for a second and then drops ten milliseconds is still well ahead of where it began, so a comparison with the start would call that forward movement and hide the very event I want.

I considered stretching the existing checks instead, by putting a pause between their reads. That would make calls that return immediately today start to block, and it would shift their usual answer towards forward movement. Callers of those methods probably expect neither, so checkClockDirection15 keeps its code and only its comment gains a pointer to the longer watch. Calling the short check in a loop is no substitute either, because whatever happens between two calls falls outside both, and each call would print its own line.

The length of the watch cannot be measured with the clock being watched. If the system clock jumped back an hour, a deadline based on currentTimeMillis would keep the loop running for an extra hour. I therefore measure the span with System.nanoTime and subtract the start value before comparing, which is the safe form for that counter. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on very large arguments rather than wrapping to a negative limit; this is the reason for the one new import.

Between readings the thread sleeps for WATCH_PAUSE_MILLIS, which is 1. Spinning without a pause would keep a core busy and fill the still count with millions of equal readings. The pause has a price I accept: a set-back no larger than the time that passed between two readings is cancelled out by ordinary progress, and the reported size of a larger one is smaller than the true change by that same amount. For clock corrections of tens of milliseconds or more this is a minor error, but a gradual adjustment will not show up.

Taking the readings 5000, 5001, 4991 and 4992 as an example, the watch counts a forward step, a backward step of 10 and another forward step. It prints "Time travelling, woo hoo!" followed by "Clock steps: 1 backward (largest 10 ms), 0 still, 2 forward". Any backward step decides the verdict, since that is the unusual event; otherwise one forward step is enough for the forward message, and "Time stood still!" is kept for a watch in which every step was still.

The edges need some care. A duration below 1 has no sensible meaning, so it throws IllegalArgumentException naming the value. The loop tests its limit at the bottom, so that even a badly delayed thread with a 1 ms watch makes one comparison. On InterruptedException I set the interrupt flag again and go on to the report, because the steps already counted remain valid. If the interrupt arrives before the first comparison, there is no verdict to give, and only the tally with zeros is printed.

The class comment says that the routines are of five kinds and keep no state. The second half remains true, since all counters are locals and the only new field is a constant, but the number becomes six and the watch needs a mention. Printing goes into a small private method, printClockTally, so that the choice of verdict is separate from the sampling.

A test can capture standard output and pin down that a watch of 20 ms ends with a line starting with "Clock steps:", that 0 and -5 are rejected, and that a thread interrupted beforehand returns with its flag still set and a tally of zeros. The backward branch depends on the real clock, so an automated test cannot force it without a replaceable time source. I don't think this feature justifies adding one.

@@ -1,15 +1,20 @@
 /*
- * Holds diagnostic routines of five kinds that keep no state: static methods that print a greeting
+ * Holds diagnostic routines of six kinds that keep no state: static methods that print a greeting
  * and ignore their argument, methods that return a fresh Date for the current time, methods that
  * throw a checked exception and rethrow it unchecked, wall-clock checks that print whether time
- * appeared to run backward, stand still or advance, and short counting loops with no effect.
+ * appeared to run backward, stand still or advance, a watch that looks for the same over a chosen
+ * span and prints a tally, and short counting loops with no effect.
  * Nothing is shared between them, so they may be called in any order and any number of times.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsThree {
+	
+	/** Pause between two readings of a clock watch. */
+	private static final long WATCH_PAUSE_MILLIS = 1;
 	
 
 	
@@ -69,7 +74,8 @@
 	public void checkClockDirection15(){
 		long startTime = System.currentTimeMillis();
 		// Reachable when the system clock is set back between reads, for example start 5000 then
-		// 4999.
+		// 4999. A set-back shortly before or after these reads goes unseen here;
+		// watchClockDirection follows the clock for longer.
 		if( System.currentTimeMillis() < startTime ){
 			System.out.println("Time travelling, woo hoo!");
 		}else if(System.currentTimeMillis() == startTime ){
@@ -300,11 +306,63 @@
 		}
 	}
 	
+	/**
+	 * Follows System.currentTimeMillis for about durationMillis, comparing each reading with the
+	 * one before it, then prints a verdict and a tally of the steps. The span is measured with
+	 * System.nanoTime, so setting the system clock neither shortens nor lengthens it. An interrupt
+	 * ends the watch early and stays set for the caller; the steps seen so far are still printed.
+	 */
+	public void watchClockDirection(long durationMillis){
+		if( durationMillis < 1 ){
+			throw new IllegalArgumentException("Duration must be at least 1 ms: " + durationMillis);
+		}
+		long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long backward = 0;
+		long still = 0;
+		long forward = 0;
+		long largestSetBack = 0;
+		long startNanos = System.nanoTime();
+		long previousTime = System.currentTimeMillis();
+		try{
+			do{
+				Thread.sleep(WATCH_PAUSE_MILLIS);
+				long currentTime = System.currentTimeMillis();
+				if( currentTime < previousTime ){
+					backward++;
+					largestSetBack = Math.max(largestSetBack, previousTime - currentTime);
+				}else if( currentTime == previousTime ){
+					still++;
+				}else {
+					forward++;
+				}
+				previousTime = currentTime;
+			}while( System.nanoTime() - startNanos < durationNanos );
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		printClockTally(backward, largestSetBack, still, forward);
+	}
+	
 	public void spinIdle32(){
 		int counter = 0;
 		while(counter < 10){
 			counter++;
 		}
+	}
+	
+	/**
+	 * One backward step decides the verdict. Without any step only the tally is printed.
+	 */
+	private void printClockTally(long backward, long largestSetBack, long still, long forward){
+		if( backward > 0 ){
+			System.out.println("Time travelling, woo hoo!");
+		}else if( forward > 0 ){
+			System.out.println("Ok, time still moving forward");
+		}else if( still > 0 ){
+			System.out.println("Time stood still!");
+		}
+		System.out.println("Clock steps: " + backward + " backward (largest " + largestSetBack
+				+ " ms), " + still + " still, " + forward + " forward");
 	}
 	
 	/**
